AbstractFloatList does not agree with itself about when two floats are equal. indexOf, lastIndexOf and contains never find a NaN the list holds, yet removeAll and retainAll follow whatever equality the passed collection uses, so results vary with its type: a list asked to retain itself drops its NaNs. 0.0f and -0.0f match in searches but can differ in bulk calls. We want one rule everywhere: numeric equality, both zeros alike, NaN matching NaN. Callers will notice that NaN becomes findable, and removable as an object, and that bulk calls treat both zeros as one value.

The class answers the question "is this element the same value as that one" in two different ways. indexOf and lastIndexOf unbox the argument and compare it to each element with the primitive == operator. removeAll and retainAll box each element and hand it to collection.contains, so the argument collection decides. For most floats the two answers coincide, but they part company at NaN and at the two zeros.

NaN is the more harmful case. Under ==, NaN is unequal to everything including itself, and the comment in indexOf says outright that NaN is never found. With a list holding 1f, NaN, 2f, indexOf(Float.NaN) returns -1 even though slot 1 holds exactly that value, and contains, which is just indexOf(object) != -1, says false. In chart data a NaN is probably a gap marker, so looking for one or taking one out is a sensible thing to want.

The bulk methods show why this is a bug and not merely a quirk. If I call removeAll with an ordinary java.util list holding Float.NaN, its contains uses Float.equals, which treats NaN as equal to NaN, and the element goes. If I pass another AbstractFloatList holding the same NaN, its contains runs through the == search and the element stays. The extreme form is retainAll called with the list itself: walking 1f, NaN, 2f from the end, 2f is kept, NaN is reported as absent and deleted, and 1f is kept. Retaining everything should change nothing.

The zeros go wrong in the opposite direction. indexOf(-0.0f) on a list holding 0.0f returns 0, since == treats them as equal. removeAll with a java.util list holding only -0.0f leaves that same 0.0f in place, because Float.equals distinguishes the two. So one call says the value is present and the next says there is nothing to remove.

I have to pick one rule. Adopting Float.equals throughout would be the textbook List answer and would make NaN findable, but it would also stop indexOf(0.0f) from finding -0.0f, which works today and which the existing comment states as intended behaviour. Breaking a search that succeeds now is worse than widening one that fails. So the rule is ==, extended so that NaN matches NaN. Every match the searches make today stays a match, and the only new ones are between NaNs.

For the searches this becomes a small private static comparison, sameValue, which returns true when the values are == or when both are NaN. indexOf and lastIndexOf call it in place of the bare operator, with their scan directions and the null and type test on the argument left alone. The isNaN checks only run after == has failed, and the second only when the first is true, so the added cost for ordinary data is small.

For the bulk methods I considered converting the argument with toFloatArray and scanning it with the same comparison. That would cast every entry, so a collection carrying a null or a Double, which contains on a java.util list simply fails to match, would start throwing. It would also give up the fast lookup of a hash set. Instead I keep asking the collection first, and only when it says no and the element is a zero do I ask again with the sign flipped. Negating 0.0f gives -0.0f and the reverse, so one extra question covers both directions. That is holdsValue, shared by removeAll and retainAll.

NaN needs no special step in holdsValue. A java.util collection already matches it through Float.equals, and an AbstractFloatList argument matches it once indexOf does. With the new lines, retainAll on 1f, NaN, 2f with itself keeps all three, and removeAll with a list holding -0.0f deletes a stored 0.0f. An empty collection answers no to both zero questions, so retainAll still empties the list as its comment promises. The reverse walk is untouched, so deleting at i still never shifts an element that has yet to be visited.

These methods are final, so FloatArrayList and AbstractFloatSortedList take on the new rule together. Removing a single object and containsAll are probably built on indexOf and contains, and would then pick up NaN with no work of their own; that is a visible change, but the intended one. The comments in both searches describe the old matching and have to be corrected, and the header is a good place to state the rule once for the whole class.

Tests should pin indexOf and lastIndexOf on a list with two NaNs, expecting the first and last positions, and a Double NaN argument still returning -1. Both zero signs should be found in either direction. removeAll and retainAll deserve running with the same values once as a java.util list and once as another AbstractFloatList, asserting identical contents afterwards, plus retainAll with the list itself returning false when NaN is present.

@@ -3,7 +3,9 @@
  * is the data array plus a separate size. Subclasses supply the storage primitives: append,
  * insert, insertArrayRange, insertArray, deleteRange, getAt and replaceAt. The object methods
  * check their arguments with checkIndex or requireNonNull and then call those primitives. Searches
- * and bulk removals read elements one at a time through getAt. Range, min and max queries hand the
+ * and bulk removals read elements one at a time through getAt, and all of them match by one rule:
+ * float ==, so 0.0f and -0.0f are the same value, except that NaN also matches NaN. sameValue and
+ * holdsValue implement that rule. Range, min and max queries hand the
  * raw array to SciListUtil.a. Only slots below size are elements, and data.length is the capacity.
  */
 package app.chart.list;
@@ -73,6 +75,33 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether two floats count as the same element value.
+	 *
+	 * @param a The first value.
+	 * @param b The second value.
+	 * @return true if the values are numerically equal or both are NaN.
+	 */
+	private static boolean sameValue(float a, float b) {
+		return a == b || (Float.isNaN(a) && Float.isNaN(b));
+	}
+
+	/**
+	 * Decides whether a collection holds an element value, by the same rule as sameValue.
+	 *
+	 * @param collection The collection to look in.
+	 * @param value The element value to look for.
+	 * @return true if the collection holds the value, or the zero of the other sign.
+	 */
+	private static boolean holdsValue(Collection collection, float value) {
+		if (collection.contains(value)) {
+			return true;
+		}
+		// Float.equals tells 0.0f from -0.0f, so most collections have to be asked for each zero
+		// separately. NaN needs no second look, because Float.equals matches it already.
+		return value == 0.0f && collection.contains(-value);
+	}
+
 	public final boolean contains(Object object) {
 		return indexOf(object) != -1;
 	}
@@ -98,11 +127,12 @@
 	}
 
 	public final int lastIndexOf(Object object) {
-		// Matches the same way as indexOf, but scans from the end, so the last equal element wins.
+		// Matches the same way as indexOf, NaN included, but scans from the end, so the last
+		// matching element wins.
 		if (object != null && object instanceof Float) {
 			float element = (Float) object;
 			for (int i = size - 1; i >= 0; --i) {
-				if (element == getAt(i)) {
+				if (sameValue(element, getAt(i))) {
 					return i;
 				}
 			}
@@ -162,12 +192,12 @@
 	public abstract float getAt(int index);
 
 	public final int indexOf(Object object) {
-		// A null or a non-Float such as a Double never matches. Matching uses float ==, so NaN is
-		// never found and 0.0f matches -0.0f.
+		// A null or a non-Float such as a Double never matches. Matching uses sameValue, so a NaN
+		// argument finds the first NaN element and 0.0f matches -0.0f.
 		if (object != null && object instanceof Float) {
 			float item = (Float) object;
 			for (int i = 0; i < size; ++i) {
-				if (item == getAt(i)) {
+				if (sameValue(item, getAt(i))) {
 					return i;
 				}
 			}
@@ -219,7 +249,9 @@
 		// Walks from the end, so deleting at i never shifts an element that is still to be
 		// visited. Example: [1,2,1,3] with {1f} deletes at i=2 and then at i=0, leaving [2,3].
 		for (int i = size - 1; i >= 0; i--) {
-			if (collection.contains(getAt(i))) {
+			// holdsValue keeps the zeros alike even when the collection compares with
+			// Float.equals, so the result agrees with indexOf.
+			if (holdsValue(collection, getAt(i))) {
 				deleteRange(i, 1);
 				changed = true;
 			}
@@ -243,7 +275,8 @@
 		// Same reverse walk as removeAll, but deletes what the collection lacks, so an empty
 		// collection empties the list.
 		for (int i = size - 1; i >= 0; i--) {
-			if (!collection.contains(getAt(i))) {
+			// Same matching as removeAll, so a 0.0f element survives when only -0.0f is given.
+			if (!holdsValue(collection, getAt(i))) {
 				deleteRange(i, 1);
 				changed = true;
 			}
